A coin row's turnover value (vol) is meant to be floored to four decimals, but only the constructors do that. setVol stores whatever it is given, so a row updated through the setter can show a long unrounded figure, while a freshly built row shows four decimals. The three constructors also repeat the same assignments, which is how this kind of drift creeps in.

Every way of setting vol should floor it the same way. The quote fields of an existing row should also be refreshable in one step, keeping the row's selection flag, url and identity.

The class holds one row of the hall coin list: an id, the full and short names, four quote numbers (last, high, low, result), the turnover figure vol, a share flag, a selection flag and an icon url. The class comment already says the awkward part. vol is floored to four decimals in each constructor but not in setVol. Each of the three constructors calls CommonUtil.floorToFourDecimals on the incoming vol, but setVol just assigns the value. The same field therefore has two meanings depending on how it was last written.

This matters because the program shows vol directly. The market widget builds its label with hallCoin.getVol() + "", with no formatting of its own, so it relies on the stored value already being tidy. Take setVol(1.23456789). Today the field holds 1.23456789 and the widget shows "1.23456789". If the same number arrives through any constructor, the field holds 1.2345 and the widget shows "1.2345". A value of 0.5 shows "0.5" either way. The inconsistency only appears for values with more than four decimals, which is typical for a turnover rate, so it is easy to miss.

The second weakness is structural. The three constructors each assign every quote field, and each repeats the flooring call. The ten-argument one is the complete version. The eight-argument one leaves isShare at 0 and m_url at its field default of the empty string. The nine-argument one leaves isShare at 0 and takes a url. The eight- and nine-argument constructors are just the full one with defaults filled in, yet they copy its body. Any future change to how a field is normalised has to be made three times. setVol shows what happens when one copy is missed.

My plan has one purpose: vol is normalised in exactly one place, and every path that writes vol goes through it. I am adding a private static helper, floorVol, that wraps the CommonUtil call. The comment now above the vol line in the full constructor moves onto that helper, with its example of 1.23456789 becoming 1.2345 and its caveat that a null vol depends on what CommonUtil does. The full constructor calls floorVol. setVol calls floorVol. The two shorter constructors become one-line delegations to the full constructor, via this(...), passing 0 for isShare and either "" or the given url.

I checked that the delegation keeps what callers get today. The eight-argument constructor currently leaves isShare at its initialiser of 0 and m_url at its initialiser of "". Delegating with 0 and "" writes those same values explicitly. The nine-argument constructor currently leaves isShare at 0 and sets m_url to the argument. Delegating with 0 and url does the same. m_isSelected is never touched by any constructor and keeps its false initialiser. So a row built through any constructor ends up with the same field values as before, and the call in the widget's response listener and in the coin response listener behave as they do now.

I also want a proper way to refresh a row's quote. Today the only choices are to build a new HallCoinInfo or to call five setters one by one. A new row loses m_isSelected, which the trade screens and the click listener toggle through the data manager. Five setter calls leave a window where last and high come from different ticks. The selection flag and url are probably why callers would rather keep the existing object. I am adding applyQuote(last, high, low, vol, result), which writes the five quote fields together. It floors vol through the same helper and leaves id, name, shortname, isShare, m_url and m_isSelected alone. It is not a copy or merge of another instance; it takes the raw quote values, just as the constructors do.

I looked at the alternatives the code suggests. One is to leave setVol alone and floor at display time in the widget. That would mean every reader formats vol. The coin list adapter already formats high and low with CommonUtil.formatTwoDecimals, which shows the program's habit of formatting per screen. But the class comment and the constructors make clear the intent is for the stored value to be the floored one, and the widget depends on that. Another alternative is to make the shorter constructors call setters. That would run through public, overridable methods during construction, which is worse than constructor chaining. Chaining to the full constructor is the smallest change that removes the duplication.

The main behaviour change is setVol. A caller that passes a value with more than four decimals now gets it floored. That is the point of the task, and the class comment is updated to say vol is always floored. The second change is null. Today setVol(null) stores null without touching CommonUtil. Afterwards the null is passed to CommonUtil.floorToFourDecimals, exactly as a null passed to any constructor already is. Whatever that utility does with null (return null, return 0.0, or throw) now applies to the setter too. I think that is right, since one rule for all paths is the goal. It still has to be checked against CommonUtil, and the comment on the helper keeps that caveat in writing.

There is a subtle edge case in flooring a value twice, for example setVol(getVol()) on a row whose vol is already 1.2345. Whether floorToFourDecimals returns 1.2345 unchanged depends on how it multiplies and floors. 1.2345 times 10000 in binary floating point may land a hair under 12345. This is why I am not adding any path that re-floors automatically, such as a readObject hook that re-normalises deserialised rows. That could silently knock 0.0001 off values that were already correct. The stored form also stays untouched: the fields, their types and the explicit serialVersionUID are the same, so saved rows read back as before.

The comments need to match. The class javadoc currently says setVol does not floor, which becomes false. It now says every constructor, setVol and applyQuote route vol through the helper. The field comment on vol gets a short note that it is held floored. The getVol javadoc gains a note that the returned value is floored to four decimals. The setVol parameter doc says the value is floored like the constructors do. The two shorter constructors keep their existing javadoc ("Leaves isShare at 0 and the url empty." and "Leaves isShare at 0."), because that is still exactly what they do.

Nothing else in the file changes. The getters and setters for high, low, last, result, id, isShare, names, url and the selection flag keep their signatures and bodies. The listing adapter's result < 0 check and the trade fragment's comparison of last values read fields whose handling is unchanged. Public names stay as they are. The only new public member is applyQuote, and floorVol is private.

A test should pin down four things. First, new HallCoinInfo(1, "a", "A", 1.0, 2.0, 0.5, 1.23456789, 0.1) and setVol(1.23456789) on a default row both give getVol() equal to 1.2345. Second, the eight-argument constructor gives getIsShare() of 0 and getM_url() of "", and the nine-argument one gives 0 and the passed url, so the delegation matches the old bodies. Third, after setM_isSelected(true) and setM_url("x"), a call to applyQuote(3.0, 4.0, 2.0, 9.87654321, -0.5) leaves isM_isSelected() true and getM_url() "x", and sets getLast() to 3.0, getHigh() to 4.0, getLow() to 2.0, getVol() to 9.8765 and getResult() to -0.5. Fourth, a test of whether flooring 1.2345 again keeps 1.2345 would document how CommonUtil behaves, without any new code depending on it.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable coin row for the hall list; vol is floored to four decimals in each constructor but
- * not in setVol.
+ * Serializable coin row for the hall list. vol is always held floored to four decimals: every
+ * constructor, setVol and applyQuote route it through {@link #floorVol(Double)}.
  */
 public class HallCoinInfo implements Serializable {
 
@@ -24,7 +24,7 @@
 
 	private Double low = 0.0; // 当日最低值
 
-	private Double vol = 0.0; // 换手率
+	private Double vol = 0.0; // 换手率 (floored to four decimals)
 
 	private Double result = 0.0; // 涨跌幅度
 
@@ -48,9 +48,7 @@
 		this.last = last;
 		this.high = high;
 		this.low = low;
-		// Floors vol, for example 1.23456789 becomes 1.2345; a null vol depends on what CommonUtil
-		// does with it.
-		this.vol = CommonUtil.floorToFourDecimals(vol);
+		this.vol = floorVol(vol);
 		this.result = result;
 		this.isShare = isShare;
 		this.m_url = url;
@@ -61,30 +59,38 @@
 	 */
 	public HallCoinInfo(int id, String name, String shortname, Double last, Double high, Double low, Double vol,
 			Double result) {
-		this.id = id;
-		this.name = name;
-		this.shortname = shortname;
+		this(id, name, shortname, last, high, low, vol, result, 0, "");
+	}
+
+	/**
+	 * Leaves isShare at 0.
+	 */
+	public HallCoinInfo(int id, String name, String shortname, Double last, Double high, Double low, Double vol,
+			Double result, String url) {
+		this(id, name, shortname, last, high, low, vol, result, 0, url);
+	}
+
+	/**
+	 * Replaces the quote values of this row in one step, flooring vol exactly as the constructors do.
+	 * id, name, shortname, isShare, the url and the selection flag are kept.
+	 * 
+	 * @param last
+	 *            实时的热度
+	 * @param high
+	 *            当日最高值
+	 * @param low
+	 *            当日最低值
+	 * @param vol
+	 *            换手率, floored to four decimals
+	 * @param result
+	 *            涨跌幅度
+	 */
+	public void applyQuote(Double last, Double high, Double low, Double vol, Double result) {
 		this.last = last;
 		this.high = high;
 		this.low = low;
-		this.vol = CommonUtil.floorToFourDecimals(vol);
+		this.vol = floorVol(vol);
 		this.result = result;
-	}
-
-	/**
-	 * Leaves isShare at 0.
-	 */
-	public HallCoinInfo(int id, String name, String shortname, Double last, Double high, Double low, Double vol,
-			Double result, String url) {
-		this.id = id;
-		this.name = name;
-		this.shortname = shortname;
-		this.last = last;
-		this.high = high;
-		this.low = low;
-		this.vol = CommonUtil.floorToFourDecimals(vol);
-		this.result = result;
-		this.m_url = url;
 	}
 
 	/**
@@ -171,7 +177,7 @@
 	/**
 	 * 换手率
 	 * 
-	 * @return Vol effective value
+	 * @return Vol effective value, floored to four decimals by whichever path set it
 	 */
 	public Double getVol() {
 		return vol;
@@ -290,10 +296,22 @@
 	 * 换手率
 	 * 
 	 * @param vol
-	 *            Vol to set
+	 *            Vol to set; floored to four decimals like the constructors do
 	 */
 	public void setVol(Double vol) {
-		this.vol = vol;
+		this.vol = floorVol(vol);
+	}
+
+	/**
+	 * Single place where vol is normalised. Floors vol, for example 1.23456789 becomes 1.2345; a null
+	 * vol depends on what CommonUtil does with it.
+	 * 
+	 * @param vol
+	 *            raw vol
+	 * @return vol floored to four decimals
+	 */
+	private static Double floorVol(Double vol) {
+		return CommonUtil.floorToFourDecimals(vol);
 	}
 
 }
